Someone using a screen reader on the topic list hears the same words for the follow, ask and share controls in every row. Nothing in the spoken label says which topic a control belongs to, so moving from control to control gives no way to tell the rows apart. When one of these three controls is read out, its usual label should be followed by the topic name of its row, and it should stay right as rows are reused. A control that has no label of its own should be announced as it is today. Looks, taps and tags must not change.

The holder fills a row with a title, a text and a follow button styled by the follow state, and it puts tags on the follow, ask and share views. The tags are for click handlers; a screen reader never sees them. The constructor only stores the view type after the super call, and the binding gives share a tag and nothing else. So nothing here links a control to its topic in what gets spoken.

That matters because a list repeats its controls. If two rows carry the topics "Coffee" and "Tea" and both buttons read "Follow", a person stepping from control to control hears "Follow" twice and has to go back to each title to find out which is which. A sighted user gets that from the layout. The row already displays the topic name, so the information is at hand and only has to reach the spoken label.

The obvious way is to call setContentDescription on the three views while binding. I don't like it for two reasons. Rows are reused, so if I build the description from the view's current one, the second bind would append a second topic to the first, and I would have to store each untouched label somewhere. Also, the follow button's text depends on the follow state, and a click handler probably changes that text at some point without a full rebind. A description written at bind time would then go on saying "Follow" for a topic that is already followed.

An accessibility delegate avoids both. The platform asks it for the node at the moment the information is needed, so it can take the control's label and the title as they stand then. It writes only to the AccessibilityNodeInfo, never to the view, so nothing piles up between binds and there is nothing to reset. It also holds no state of its own, so one instance per row serves all three controls, and installing it once in the constructor is enough. The binding stays as it is.

Inside the delegate I let the superclass fill the node first, so the host's normal information is all there. The label is the node's content description if it has one, otherwise its text, which covers an icon with a description as well as a plain text button. Then I read the text of ask_item_title and set the description to label, comma, topic. The action comes first because that is what the listener is choosing between; the topic then qualifies it. Reading the title view rather than keeping a copy of the name means the spoken topic is always the one on screen.

With the title "Coffee" and a button whose text is "Follow", the node today has the text "Follow" and no description, and that is what gets announced. With the delegate the node keeps that text and gains the description "Follow, Coffee". When the same row is reused for "Tea" and the button now reads "Following", the next query gives "Following, Tea", with no trace of the earlier topic.

Two cases should stay as they are today. If a control has neither text nor description, announcing the topic name alone would sound like a second title and hide the fact that there is an unlabelled button, so the delegate leaves the node untouched. The same goes for an empty title, where the result would be a label with a dangling comma. An unlabelled icon still deserves a proper label, but that belongs in its layout.

The adapter creates this holder with four different layouts, for the expert, single, compare and poll rows. The ask view is already looked up with a null check when its tag is set, so a layout may leave it out, and the installer has to tolerate a missing view too. The constructor signature does not change, so those four calls need nothing. One thing still has to be checked: a view takes only one delegate, so if some other code sets its own on these controls, the later one wins. I think that is unlikely for simple buttons.

A test should create a row, set a title and ask each control for its node through createAccessibilityNodeInfo, expecting the label followed by the topic. It should then change the title and the button text and ask again, to pin that nothing is left over. Further cases are a control without any label, an empty title, and a layout without the ask view. It is also worth asserting that the view's own getContentDescription is unchanged, since only the node is meant to differ.

@@ -2,13 +2,15 @@
  * Fills one topic-list row from a BeanAsk: the title and text, a follow button styled by the
  * follow state, and tags on the follow, ask and share views that click handlers read later.
  * bindView only dispatches a closure through PatchDispatcher; the static bindAsk carries the
- * binding.
+ * binding. The constructor gives the follow, ask and share views a delegate that adds the topic
+ * name to what a screen reader speaks for them.
  */
 package com.netease.newsreader.newarch.news.list.ask.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.netease.newsreader.activity.R;
@@ -22,7 +24,8 @@
 
 /**
  * <p>  功能描述 话题栏目的条目(达人、单图、对比、投票)：名字、介绍，关注按钮(达人)，看问答，分享 <br>
- * 关注按钮的tag是条目(NewarchAskListModel.onItemConcernStateClick读它)，看问答的tag是要打开的问吧id。
+ * 关注按钮的tag是条目(NewarchAskListModel.onItemConcernStateClick读它)，看问答的tag是要打开的问吧id。 <br>
+ * 读屏时，关注、看问答、分享的朗读内容后面带上话题名，这样才能分清是哪一行的按钮。
  */
 public class SubjectListItemHolder extends BaseRecyclerViewHolder<BeanAsk> {
 
@@ -31,6 +34,11 @@
     public SubjectListItemHolder(NTESRequestManager requestManager, ViewGroup parent, int layoutId, int viewType) {
         super(requestManager, parent, layoutId);
         this.viewType = viewType;
+        // Installed once per row: the delegate reads the row when asked, so a rebind needs no update.
+        View.AccessibilityDelegate topicLabel = new TopicLabelDelegate();
+        speakTopic(getView(R.id.follow), topicLabel);
+        speakTopic(getView(R.id.ask_view), topicLabel);
+        speakTopic(getView(R.id.share), topicLabel);
     }
 
     private static JoinPoint.StaticPart bindViewPart;
@@ -81,4 +89,39 @@
         }
         holder.getView(R.id.share).setTag(ask);
     }
+
+    /**
+     * Installs the delegate on one action view, which is null when the layout leaves it out.
+     */
+    private static void speakTopic(View action, View.AccessibilityDelegate topicLabel) {
+        if (action != null) {
+            action.setAccessibilityDelegate(topicLabel);
+        }
+    }
+
+    /**
+     * Adds the topic name to the spoken label of an action view; for example "Follow" in the row
+     * titled "Coffee" is spoken as "Follow, Coffee". Only the node is written, never the view, so
+     * nothing is left over when the row is reused.
+     */
+    private class TopicLabelDelegate extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            CharSequence topic = ((TextView) getView(R.id.ask_item_title)).getText();
+            // A topic name without an action would sound like a second title, so a view without a
+            // label of its own is left as it is.
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(topic)) {
+                return;
+            }
+            info.setContentDescription(label + SEPARATOR + topic);
+        }
+    }
 }
